Voice polling does not keep to the pace that the server and the limit-flow settings ask for. An interval sent with a reply that has no voices is ignored. A backed-off interval survives a stop and slows the next start after its first poll. Doubling can overshoot the configured maximum. A late reply from a stopped run still changes the timer.

Please make every start begin at the default pace, honour the server's interval on empty replies, count each poll once, never double past the maximum, and let late replies leave the pace alone. Voices in late replies must still be delivered.

The polling pace lives in two shared fields, pollingInterval and pollCount, plus whatever interval pollScheduler was last given. updatePollingInterval is meant to be the one place that reconciles them with the server's wish and the limit-flow settings. Reading it next to its two entry points, I see that several of its intentions never take effect, and that its state has no notion of which run of polling it belongs to.

The clearest sign is the branch that handles a reply without items under limit flow: if the server's next interval is greater than pollingInterval, it is adopted. onPollingResponse only calls updatePollingInterval when the item list is not empty, and the other entry point passes null. So that branch is never taken. A server that answers "nothing for you, come back in 60" is not heard, with limit flow on or off. Quiet shops are where a longer interval matters most, so this is the case that most needs to work.

The second problem is restarting. scheduleNextPoll starts the timer with a fixed 10, whatever pollingInterval holds, and nothing there touches the two fields. Suppose limit flow is on, an earlier run backed off to 160 and pollCount is 3. After a stop and a start the first poll is scheduled at 10, but the first update with a null model raises pollCount to 4 and hands 160 to the scheduler. The new run gets one quick poll and then inherits the old run's slowness. With the fields put back at the start, the same update leaves pollCount at 1 and sets the interval to 10.

The third is the cap. Doubling is allowed whenever pollingInterval is below the maximum, and the result is not checked. With a configured maximum of 100 the steps are 10, 20, 40, 80 and then 160, because 80 is below 100. The existing comment even admits that a value just under the cap can double past it. Taking the smaller of the doubled value and the maximum gives 10, 20, 40, 80, 100, and it stays there because 100 is not below 100. With the fallback maximum of 160 the sequence is unchanged, since doubling from 10 lands on 160 exactly.

The fourth is a reply that outlives its run. The request is asynchronous, and its listeners call back into the manager with no memory of when they were sent. If stop happens while a request is in flight, the reply still calls setInterval on a stopped scheduler. If a new start follows, the reply rewrites the fields of a run that never asked for it. Resetting the fields at start would be only half a cure, because one late reply could undo the reset.

So the pace needs to know which poll it is hearing from. I give each run a number, advance it in stop, and let each request carry a small PollRound holding the number it was sent under. start also passes through stop, so a restart ends the earlier run in the same way. updatePollingInterval returns at once when the round's number is not the current one. A simple "running" flag would not do: after a quick stop and start it is true again, and the old reply would pass.

I considered dropping the whole late reply, voices included. I decided against it, because the server probably hands out a given voice in one reply and may not repeat it, and a merchant missing a voice is worse than hearing it slightly late. A restart on the same shop is also an ordinary event: the home tab and the business actions both call start. So onPollingResponse still pushes and reports the voices of any reply, and only the interval is protected.

Forwarding empty replies brings a counting problem. The loading listener already calls the update with null, and an empty reply for the same request would now call it again. Counting both would raise pollCount twice per poll and start the back-off after about three polls rather than six. PollRound therefore also remembers whether its poll has been counted. Whichever callback comes first does the counting; the second may still adopt a longer server interval but cannot advance the count.

That also frees me from depending on when the loading listener fires. I take it to run as the request begins, but that should still be checked. If it runs first, the poll is counted and a reply with voices then sets pollCount back to zero, as happens today. If it runs last, a reply with voices has already marked the round, so a poll that did bring voices is not counted as a quiet one. The second order is the only one where the count after a reply with voices differs from the present result, and the new result is the one the method's own comment describes.

With limit flow off, a reply with voices passes the server's interval on as it is, and I leave that alone. For an empty reply I accept the interval only when it is above zero. These values have never been used before, and a server that leaves the number out of an empty reply would probably yield 0, which should not become a timer interval. For example, an empty reply naming 60 does nothing at present and will set 60; one naming 0 still does nothing. With limit flow on, the comparison with pollingInterval already gives that protection.

Under limit flow the server's interval is still adopted even when it is above the configured maximum. The maximum bounds our own doubling, not the server's explicit request, and the present code treats a reply with items the same way. Once pollingInterval is at or above the maximum, the doubling condition is false and the value rests there until voices arrive, an empty reply names a longer interval or a new run starts.

Starting afresh has a price: an app that restarts polling often will spend more time at the quick pace. I accept this, because each start already asks for a poll at 10, and a start usually means that somebody has returned to the app or changed context, when prompt voices matter. If some caller turns out to restart on a short cycle, that is better settled in that caller than by carrying hidden state across runs.

pollingInterval and pollCount are public, so I keep their names, types and initial values. Moving them into a separate pacing object would look tidier but could break code that reads them. The doubling step does move into its own method, backOff, because counting, the fallback maximum and the cap form one rule, and updatePollingInterval then reads as the choice between the server's interval and ours. The class comment and the field comments change with it, since they describe the old flow. I add no locking: the present fields have none, and the callbacks probably all arrive on the main thread, though that deserves a check.

Tests should pin the pace through a fake scheduler. Six quiet polls from 10 give 20, with the count back at zero; a maximum of 100 is reached and never passed; a null update followed by an empty reply for one poll raises the count by one. An empty reply naming 60 sets 60 in both modes, and one naming 0 changes nothing when limit flow is off. A restart after a back-off to 160 polls at 10 and stays at 10 after the first quiet poll. A reply with voices that arrives after stop still pushes them, while the scheduler and both fields stay untouched.

@@ -2,10 +2,11 @@
  * Collects voice messages from three sources and hands each one to PushVoiceRepository: a timed
  * server poll for the current POI, the Shark "voice" channel, and platform push payloads passed to
  * pushVoice. start clears any earlier timer and Shark listener before it schedules the first poll
- * and subscribes again; stop undoes both. Poll results go through onPollingResponse into
- * updatePollingInterval. That method uses the shared pollingInterval and pollCount fields to
- * follow the server's interval, or to double the interval when limit flow is on. The two report
- * methods build PushMonitorData traces for message arrival and for message reading.
+ * and subscribes again; stop undoes both. Each start opens a new polling run at the default pace.
+ * Poll results, with or without voices, go through onPollingResponse into updatePollingInterval.
+ * That method follows the server's interval, or backs off up to the configured maximum when limit
+ * flow is on; results of an earlier run leave the pace alone. The two report methods build
+ * PushMonitorData traces for message arrival and for message reading.
  */
 package unnamed;
 
@@ -32,14 +33,24 @@
     public Gson gson = new Gson();
 
     /**
-     * Current interval under limit flow; it starts at 10 and is changed only by
-     * updatePollingInterval.
-     */
-    public int pollingInterval = 10;
-    /**
-     * Counts updates since the interval was last reset or doubled; doubling needs more than 5.
+     * Interval of the first poll in every run, and the base that the back-off grows from.
+     */
+    private static final int FIRST_INTERVAL = 10;
+
+    /**
+     * Current interval under limit flow; every start puts it back to FIRST_INTERVAL, and
+     * updatePollingInterval and backOff change it during a run.
+     */
+    public int pollingInterval = FIRST_INTERVAL;
+    /**
+     * Counts polls without voices since the interval was last reset or doubled; doubling needs
+     * more than 5.
      */
     public int pollCount = 0;
+    /**
+     * Number of the current polling run; stop advances it, so older polls can be recognised.
+     */
+    private int pollingRun = 0;
 
     public DelayedTask pollScheduler;
 
@@ -70,6 +81,19 @@
 
     public static VoicePushManager getInstance() {
         return VoicePushManager.SingletonHolder.getInstance();
+    }
+
+    /**
+     * One request to the server. It remembers the run it was sent in, and whether it has already
+     * been counted for the back-off, because one request can report back more than once.
+     */
+    private static class PollRound {
+        final int run;
+        boolean counted = false;
+
+        PollRound(int run) {
+            this.run = run;
+        }
     }
 
     public void start() {
@@ -82,13 +106,17 @@
     }
 
     public void stop() {
+        // start comes through here too, so both end the run that open requests belong to.
+        pollingRun++;
         pollScheduler.stop();
         SharkPushManager.unsubscribe("voice");
     }
 
     private void scheduleNextPoll() {
-        // The first poll always uses the fixed value 10, whatever pollingInterval currently holds.
-        pollScheduler.start(10);
+        // A new run does not inherit the back-off of the previous one.
+        pollingInterval = FIRST_INTERVAL;
+        pollCount = 0;
+        pollScheduler.start(pollingInterval);
     }
 
     /**
@@ -134,76 +162,85 @@
             return;
         }
         LogUtils.debugFormat("%s %s %s", "VoicePushManager", "[\u8f6e\u8be2\u8bed\u97f3]", "poiid end:" + mtPoiId);
+        final PollRound round = new PollRound(pollingRun);
         new MerchantRequest<BigPollingModel>(this)
                 .setCall(ServiceLocator.getService().getVoices(
                         mtPoiId, AppEnvironment.getAppSignature(), SharkPushManager.getUnionId(), SharkPushManager.isEnabled()))
-                .setSuccessListener(this::onPollingResponse)
-                .setLoadingListener(() -> resetPollingInterval())
+                .setSuccessListener(pollingModel -> onPollingResponse(round, pollingModel))
+                .setLoadingListener(() -> updatePollingInterval(round, null))
                 .execute();
     }
 
-    private void resetPollingInterval() {
-        updatePollingInterval(null);
-    }
-
-    private void onPollingResponse(BigPollingModel pollingModel) {
+    private void onPollingResponse(PollRound round, BigPollingModel pollingModel) {
         final List<PushVoiceModel> voiceList = pollingModel.getItems();
-        // An empty or missing item list does nothing here, so the interval and reports are left
-        // unchanged.
+        // Voices are pushed and reported even when the reply belongs to an earlier run; only the
+        // interval is protected from late replies.
         if (!ListUtils.isEmpty(voiceList)) {
             LogUtils.debugFormat("%s %s %s", "VoicePushManager", "[\u8f6e\u8be2\u8bed\u97f3]", voiceList.size());
             // Polled voices are pushed synchronously on the "reach" channel with no callback,
             // unlike the async path used for Shark and platform pushes.
             PushVoiceRepository.getInstance().pushVoices(voiceList, "reach");
-            updatePollingInterval(pollingModel);
+            updatePollingInterval(round, pollingModel);
             ReachReportManager.getInstance().raptorReportPolling(pollingModel);
-        }
-    }
-
-    /**
-     * 限流开启时：有语音则采用服务端间隔；连续超过5次无语音且间隔小于上限时，间隔加倍。
-     */
-    private void updatePollingInterval(BigPollingModel pollingModel) {
+        } else {
+            // Nothing to push or report, but the reply still names the server's interval.
+            updatePollingInterval(round, pollingModel);
+        }
+    }
+
+    /**
+     * 限流开启时：有语音则采用服务端间隔；无语音时，服务端间隔更长则采用，并按backOff规则退避。
+     */
+    private void updatePollingInterval(PollRound round, BigPollingModel pollingModel) {
+        // A poll sent before the last stop or start has no say in the current pace.
+        if (round.run != pollingRun) {
+            return;
+        }
+        final boolean hasVoices = pollingModel != null && !ListUtils.isEmpty(pollingModel.getItems());
+        // 0 means that there is no reply to take an interval from.
+        final int serverInterval = pollingModel == null ? 0 : pollingModel.getNextPollingInterval();
         final LimitFlowData limitFlowData = StrategyManager2.getLimitFlowData();
         // With limit flow off or not configured, the server's interval is taken as-is. A null
-        // model leaves the timer unchanged.
+        // model, or an empty reply without a usable interval, leaves the timer unchanged.
         if (limitFlowData == null || !limitFlowData.isLimitEnable()) {
-            if (pollingModel != null) {
-                pollScheduler.setInterval(pollingModel.getNextPollingInterval());
-            }
-            return;
-        }
-
-        if (pollingModel != null) {
-            int paramInterval;
-            final int nextInterval = pollingModel.getNextPollingInterval();
+            if (hasVoices || serverInterval > 0) {
+                pollScheduler.setInterval(serverInterval);
+            }
+            return;
+        }
+
+        if (hasVoices) {
             // A response with items adopts the server interval directly and restarts the back-off
             // count.
-            if (!ListUtils.isEmpty(pollingModel.getItems())) {
-                paramInterval = nextInterval;
-                pollCount = 0;
-                pollingInterval = paramInterval;
-                pollScheduler.setInterval(paramInterval);
-                return;
-            } else if (nextInterval > pollingInterval) {
-                pollingInterval = nextInterval;
-            }
-        }
+            round.counted = true;
+            pollCount = 0;
+            pollingInterval = serverInterval;
+        } else {
+            if (serverInterval > pollingInterval) {
+                pollingInterval = serverInterval;
+            }
+            // The loading listener and an empty reply can both get here for the same poll.
+            if (!round.counted) {
+                round.counted = true;
+                backOff(limitFlowData.getMaxTime());
+            }
+        }
+        pollScheduler.setInterval(pollingInterval);
+    }
+
+    /**
+     * 连续超过5次无语音且间隔小于上限时，间隔加倍，但不超过上限。
+     */
+    private void backOff(int maxTime) {
         pollCount++;
-        int maxValue = limitFlowData.getMaxTime();
         // A maximum of 10 or less is replaced by 160.
-        if (maxValue <= 10) {
-            maxValue = 160;
-        }
-        // Worked example: start at 10 with a cap of 160 and no items. The 6th update doubles the
-        // interval to 20 and resets the count; later rounds give 40, 80 and 160, and doubling
-        // stops there because 160 is not below the cap. A value just under the cap can still
-        // double past it: 100 becomes 200.
+        final int maxValue = maxTime <= FIRST_INTERVAL ? 160 : maxTime;
+        // Worked example: start at 10 with a cap of 100 and no items. The 6th poll doubles the
+        // interval to 20 and resets the count; later rounds give 40, 80 and then 100, the cap.
         if (pollCount > 5 && pollingInterval < maxValue) {
-            pollingInterval = 2 * pollingInterval;
+            pollingInterval = Math.min(2 * pollingInterval, maxValue);
             pollCount = 0;
         }
-        pollScheduler.setInterval(pollingInterval);
     }
 
     /**
